Deleting a pet from the pet info list can remove the wrong row. The row to drop is chosen by the position passed in when the deletion starts, but the list may have changed by the time the server confirms. Another pet then disappears from the screen, or the removal fails because the position is out of range. A list requested before the deletion can also bring the deleted pet back when it arrives late. After a confirmed deletion, exactly that pet should be gone and stay gone on this screen. Existing calls to deletePet must keep working.

The weakness is in deletePet. It receives petId and position, asks the server to delete the pet, and on success calls infoItems.removeAt(position). The server acts on the id, while the screen acts on an index chosen before the request went out. The two agree only if nothing touches infoItems in between. The existing comment admits this by saying that position must still be the row's current index, but nothing in the code checks or enforces that condition.

Two things can break the condition. Another deletion can finish first and shift every later row up by one, or a reload can run setPetInfo, which clears infoItems and fills it again from the response. Take rows with petIds 3, 7 and 9 at positions 0, 1 and 2, and suppose the user deletes 3 and then 7 before either response is back. The first success removes position 0 and leaves 7 and 9. The second success then runs removeAt(1), which drops 9 and leaves 7, the pet the server has just deleted.

With only petIds 3 and 7 in the list, the same sequence is worse. After the first success the list has one row, so removeAt(1) throws an IndexOutOfBoundsException. The deletion has succeeded on the server, yet the code after the removal never runs: loadState does not fire for it, and the check for an empty list is not reached.

The cure is to let petId decide which row goes, at the moment the success is handled. I look for the first item whose petInfoBean.petId equals petId and remove it if there is one. In the three-row example the second success now finds 7 at index 0 and leaves 9. In the two-row example it also finds 7 at index 0, the list becomes empty, and the size check sees that as intended.

Finding no row has to be a normal outcome. A reload answered by the server after the deletion can reach the screen before the deletion's own response, and then the pet is already absent. There is nothing left to remove, but the remaining steps are still right, so I skip only the removal. In particular, the empty-list check stays independent of whether a row was found. If that reload left no rows at all, the screen should still close when the deletion is confirmed.

Matching by id does not cover the opposite order. A list requested before the deletion may still contain the pet and arrive after the row has gone. Because setPetInfo clears and refills from whatever it is given, rows 3 and 7 with 7 just deleted become 3 and 7 again. I therefore keep the ids whose deletion the server has confirmed and skip them while refilling. The same late response then yields only 3. An id goes into that set only after success, so a refused deletion hides nothing.

I considered discarding any list response that is overtaken by a deletion, using a counter. That would also throw away valid updates to the other pets, and it would need a second request to get them back. Skipping known deleted ids keeps the rest of the response. The set lives as long as the view model and holds one Int per deleted pet, so its size is no concern. It does assume that the server does not give a deleted petId to a new pet, which is probably true but worth confirming.

I keep position in the signature of deletePet. PetInfoActivity has its own deletePet override, which probably passes the row index along, and removing the parameter would break such a call for no benefit. Since the value no longer influences anything, I say so in the function's comment and suppress the unused-parameter warning. I also considered trying position first and searching only on a mismatch, but the search over a short list of pets is cheap, and a second path would only add another case to reason about.

The class comment needs to follow, because it states that deletePet removes by list position and says nothing about deleted pets being left out of a refill. The existing ownership condition, which compares userId and calls AppUtils.isMe, stays as it is. A late list might also carry an outdated defaultView flag, but that is a separate question about setDefaultPet, and I leave it alone.

A test should pin down the overlapping cases by controlling when each response is delivered. Deleting 3 and 7 out of 3, 7 and 9 with their original positions must leave 9, and deleting both of two rows must leave an empty list without an exception. A list containing 7 that arrives after its deletion must not restore it, while a failed deletion must leave 7 both in the list and in later refills. A plain deletion with a correct position should still remove the same row as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's pets from the API, keeps those matching userId or passing AppUtils.isMe as item
  * view models in a bound list, and handles row clicks, default-pet changes and deletions.
- * getPetList refills infoItems and fires loadState on success. setDefaultPet rewrites each loaded
- * item's defaultView flag after the server accepts. deletePet removes by list position, fires
- * loadState, finishes when the list empties and posts RefreshPetEvent. Set userId before
- * getPetList, since it is both request parameter and filter.
+ * getPetList refills infoItems, leaving out pets already deleted here, and fires loadState on
+ * success. setDefaultPet rewrites each loaded item's defaultView flag after the server accepts.
+ * deletePet removes the row that holds the petId once the server confirms, fires loadState,
+ * finishes when the list empties and posts RefreshPetEvent. Set userId before getPetList, since
+ * it is both request parameter and filter.
  */
 package com.fenvero.pet.modules.user.model
 
@@ -38,6 +39,12 @@
 
     var userId: Long = 0
 
+    /**
+     * Ids of the pets whose deletion the server has confirmed to this view model. A list that was
+     * requested before the deletion can still contain them when it arrives.
+     */
+    private val deletedPetIds = HashSet<Int>()
+
 
 
     fun getPetList(){
@@ -63,6 +70,10 @@
     private fun setPetInfo(petInfoBean: ArrayList<PetInfoBean>){
         infoItems.clear()
         for (item in petInfoBean){
+            // A response older than the deletion must not bring the pet back.
+            if (item.petId in deletedPetIds){
+                continue
+            }
             if (item.userId == userId || AppUtils.isMe(item.userId)){
                 infoItems.add(PetInfoItemViewModel(item,this))
             }
@@ -112,6 +123,24 @@
         },true)
     }
 
+    /**
+     * Removes the row that holds petId at the time of the call. Does nothing when no row holds
+     * it, since a reload may already have dropped the pet.
+     */
+    private fun removePetRow(petId:Int){
+        val index = infoItems.indexOfFirst { it.petInfoBean.petId == petId }
+        if (index >= 0){
+            infoItems.removeAt(index)
+        }
+    }
+
+    /**
+     * Deletes the pet on the server and then drops its row.
+     *
+     * position is kept for existing callers only. The list can change while the request is
+     * running, so the row is looked up by petId instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deletePet(petId:Int,position:Int){
 
         execute({
@@ -119,9 +148,11 @@
             map["id"] = petId
             val result = apiService.deletePet(map)
             if (result.resultSuccess()){
-                // position must still be the row's current index; the row is dropped only after
-                // the server reports success.
-                infoItems.removeAt(position)
+                // The id is recorded and the row dropped only after the server reports success, so
+                // a refused deletion hides nothing. Recording it keeps the pet out of any list
+                // that was requested earlier but arrives later.
+                deletedPetIds.add(petId)
+                removePetRow(petId)
                 loadState.call()
                 // Closing the screen once the last pet is gone leaves no empty list behind.
                 if (infoItems.size == 0){
